The form for writing a class notice lets a teacher choose a last day that has already passed. The text field shows that day, the form accepts it, and the notice goes out although its display period is already over. The date picker should offer no day before today, and submitting with a past last day should be refused with a message, as happens for an empty title or content. Today must stay valid until midnight. The form for editing a notice should follow the same rule: an expired notice needs a new last day before it can be saved, and its picker opens on today.

The class comment calls expiredAt the last day a notice shows, a week from today unless the teacher picks another day. Nothing ties the picked day to the present. The click listener on expiredAtTextView builds a DatePickerDialog, sets no lower bound on it, and stores whatever day comes back as 23:59:59 of that day. After that, submit looks only at the title and the content. A day in the past therefore passes through the whole form without any objection.

Here is the failure with values. Suppose today is 10 March 2024 and the teacher taps 5 March by mistake. The listener receives month 2, so expiredAt becomes 2024-03-05 23:59:59 and the text reads "有效期至: 2024-03-05". With a title and a content filled in, submit goes straight to showProgress and sends. The notice is over before it exists, and the teacher sees only a normal success. The server might reject such a date, but I would have to check that, and the form should not depend on it.

The first half of the fix belongs in the picker. DatePickerDialog exposes its datePicker, and that has a minDate, so I set minDate to the start of today. In the example, 5 March can then no longer be chosen, while 10 March and every later day still can. This is better than accepting any day in the listener and complaining afterwards, because the teacher never gets to make the mistake.

The picker alone is not enough, because time passes while the form is open. Say the teacher picks 10 March late in the evening and presses submit at 00:05 on 11 March. The day was valid when it was picked, but expiredAt is now 2024-03-10 23:59:59, five minutes in the past. Today that value is sent. With a check in submit, the teacher gets the message "有效期不能早于今天" and nothing is sent. The same check covers a picker that is opened before midnight and confirmed after it, since its minDate is fixed when it opens.

I compare calendar days, not instants. The obvious test would be expiredAt.isBeforeNow, but expiredAt sits at 23:59:59 with no milliseconds. At half a second past 23:59:59, that test would already refuse a notice for today, although the day is not over. Comparing expiredAt.toLocalDate() with LocalDate.now() keeps today valid right up to midnight, and it matches what the form shows, which is only a date. It also reads the day in the zone that expiredAt itself carries, just as the formatted text does, so the check and the displayed day cannot disagree.

EditNoticeActivity extends this class, calls super.loadData and then showExpiredAt, and overrides sendNotice and finishWith. It probably puts the saved notice's own date into expiredAt in between. It inherits both the picker and submit, so the rule reaches it as well. An expired notice can then no longer be saved with its old day, and the teacher has to pick a new one first. I want that: saving changes to a notice whose period is over has the same pointless result as creating one.

That form also raises a question about where the picker opens. If expiredAt is already past, the present code would open the dialog on that past day, which now lies below the minimum. DatePicker may well move the selection by itself, but I prefer not to rely on how each Android version treats a start day outside the range. I work out the initial day first: today if the current day has passed, otherwise the current day. For an untouched new form this is still the default day, so the picker opens where it does now.

The dialog now needs the initial day, the minimum and a separate show call, which is too much to leave inside the click listener. I move it into a private method, pickExpiredAt, next to showExpiredAt, and the listener only calls it. The month shift stays as it is in both directions, with its comment: monthOfYear - 1 going in and month + 1 coming back. The picked day is still stored as 23:59:59, so the value given to sendNotice keeps its form. The day comparison that submit needs goes into a small private method of its own, whose comment explains why it uses days.

In submit, the new check comes after the two for empty fields. A teacher with an empty title still sees "标题不能为空" first, and an empty content still gives "内容不能为空". The past day is reported only when both texts are present. It uses showMessage and an early return like its neighbours, so no progress dialog appears for a refused notice and the typed text stays in the form. The teacher can tap the date, choose another day and submit again.

I considered quietly moving a past day to today, either in the listener or just before sending. That would avoid a message, but the notice would then end on a day the teacher never chose, and on the form for an expired notice it would revive the notice without asking. A refusal leaves the decision with the teacher, and it is how the form already treats bad input.

Two comments need to follow the behaviour. The class comment says that an empty title or content is refused before sending, and it should now name the past day too and say that today is allowed. The comment at the top of the file describes what submit checks, so it should mention the last day. The only new dependency is LocalDate, which comes from the same Joda-Time package as DateTime.

A test should pin the boundary with a fixed clock, which Joda-Time allows through DateTimeUtils. With the clock at noon on 10 March, an expiredAt of 9 March must be refused without sendNotice being called, while 10 March and 11 March must be sent. With the clock at 23:59:59.500 on 10 March, 10 March must still be sent, because that case separates the day comparison from an instant comparison. A further case should open the picker with a past expiredAt and expect today as the selected day. Past days combined with an empty title should still give the title message.

@@ -1,8 +1,8 @@
 /*
- * loadData sets up the date picker and the submit button. submit trims and checks the fields, then
- * sends through sendNotice and hands the created notice to finishWith. Both steps are open, so a
- * subclass can change how the notice is sent or returned while keeping the checks, the progress
- * dialog and the error alert.
+ * loadData sets up the date picker and the submit button. submit trims the title and the content,
+ * checks them and the last day, then sends through sendNotice and hands the created notice to
+ * finishWith. Both steps are open, so a subclass can change how the notice is sent or returned
+ * while keeping the checks, the progress dialog and the error alert.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
@@ -24,11 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotterknife.bindView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * A teacher writes a notice to a class ("clazz" extra): title, content and the last day it shows
- * (a week from today unless picked). An empty title or content is refused before sending. The
- * created notice goes back under ClazzActivity.refreshCode, which reloads the class screen.
+ * (a week from today unless picked). An empty title or content, or a last day before today, is
+ * refused before sending; today itself is allowed. The created notice goes back under
+ * ClazzActivity.refreshCode, which reloads the class screen.
  */
 @ActivityLayout(R.layout.activity_notice_form)
 open class CreateNoticeActivity : BaseActivity3() {
@@ -49,15 +51,7 @@
     setToolbarTitle("发布通知")
     setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
 
-    // DatePickerDialog counts months from 0 and DateTime from 1, so the month is shifted both
-    // ways: picking March gives month 2, stored as 3.
-    expiredAtTextView.setOnClickListener {
-      // The notice shows until the end of the picked day.
-      DatePickerDialog(this, { _, year, month, day ->
-        expiredAt = DateTime(year, month + 1, day, 23, 59, 59)
-        showExpiredAt()
-      }, expiredAt.year, expiredAt.monthOfYear - 1, expiredAt.dayOfMonth).show()
-    }
+    expiredAtTextView.setOnClickListener { pickExpiredAt() }
     submitButton.setOnClickListener { submit() }
     showExpiredAt()
   }
@@ -67,6 +61,35 @@
    */
   protected fun showExpiredAt() {
     expiredAtTextView.text = "有效期至: " + expiredAt.toString("yyyy-MM-dd")
+  }
+
+  /**
+   * Opens the date picker on the current last day. Days before today cannot be chosen, because the
+   * notice would be over before it is sent. If the current last day has itself passed, the picker
+   * opens on today instead.
+   */
+  private fun pickExpiredAt() {
+    val today = LocalDate.now()
+    val current = expiredAt.toLocalDate()
+    val initial = if (current.isBefore(today)) today else current
+
+    // DatePickerDialog counts months from 0 and Joda-Time from 1, so the month is shifted both
+    // ways: picking March gives month 2, stored as 3.
+    val dialog = DatePickerDialog(this, { _, year, month, day ->
+      // The notice shows until the end of the picked day.
+      expiredAt = DateTime(year, month + 1, day, 23, 59, 59)
+      showExpiredAt()
+    }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
+    dialog.datePicker.minDate = today.toDateTimeAtStartOfDay().millis
+    dialog.show()
+  }
+
+  /**
+   * Compares days and not instants: expiredAt is 23:59:59.000, so an instant comparison would
+   * refuse today during the last second before midnight.
+   */
+  private fun isExpiredAtPast(): Boolean {
+    return expiredAt.toLocalDate().isBefore(LocalDate.now())
   }
 
   /**
@@ -104,6 +127,12 @@
       showMessage("内容不能为空")
       return
     }
+    // The picker offers no past day, but midnight can pass while the form is open, and a notice
+    // that is being edited can already have expired.
+    if (isExpiredAtPast()) {
+      showMessage("有效期不能早于今天")
+      return
+    }
 
     showProgress("正在提交")
     // doFinally closes the progress dialog whether the send succeeds or fails. finishWith runs
